Clean up how a warrant row is bound and expanded. Both recycling paths of the row binding repeat the same background lookup and animation-caller setup. The tap handler also looks its warrant up by position again and again, while the detail text comes from the warrant captured at bind time. One tap should act on one warrant throughout, and the binding should be written once.

In getView, the inflate branch and the recycle branch both end the same way. Each reads the container's background as a TransitionDrawable into trans and gives the warrant a new CustomAnimationCaller bound to holder.outer. The only real difference between the branches is where holder and v come from. The shared tail is written twice, so any change to how the animation caller is attached has to be made in two places and could drift between them. The debug print in the inflate branch also reads the height through filteredData.get(position), though item is that same object at that moment.

Inside the row's click listener, the detail fields are filled from item, the final local captured at bind time. Everything else goes back to filteredData.get(position): marking the warrant CLICKED, checking the cached height, storing the measured height inside the pre-draw listener, and fetching the animation caller twice more. At bind time these are the same object. But filteredData is replaced whenever the filter publishes, and onPreDraw runs later than the tap. If the list is narrowed in between, the lookup by position can land on a different warrant than the one whose text is in the detail view. In that case the height is cached on the wrong record and the wrong caller is animated. Using item everywhere makes one tap touch one warrant.

I hoist the trans assignment and the setCac call below the if/else and keep the existing comment about each bind creating a new caller. Rewriting the else branch to fall through seems more natural than restructuring the convertView condition, which mixes three separate reasons to inflate and should stay exactly as it is. The final drawable copy stays, since trans is still declared without final. The debug print keeps its text and its place in the inflate branch. It now runs before setCac rather than after, which matters only if setCac changes the height, and it probably does not. In the listener, every filteredData.get(position) becomes item, and the position is still used in the height log message.

Take a row at position 2 showing "John Smith", tapped for the first time, with the user then typing a query that moves another warrant to position 2 before the detail view draws. Today onPreDraw stores, say, 420 on that other warrant and animates its caller. After the change, 420 is stored on John Smith and his row's caller slides. Without a filter change the two versions behave identically: first tap measures and caches, later taps pass the cached height. getItemViewType still sees CLICKED for position 2 after the tap, because item is the element at that position until a filter swaps the list, and swapping triggers a rebind anyway.

A test should bind a recycled view and an inflated view and check that both warrants get a caller tied to their holder's outer view. It should also check that a click followed by a filter publish caches the height on the tapped warrant, not on whatever now occupies the position.

@@ -124,17 +124,15 @@
 			holder.info = (ImageView) v.findViewById(R.id.warrant_info_btn);
 			holder.container = (LinearLayout) v.findViewById(R.id.full_container);
 			v.setTag(holder);
-			trans = (TransitionDrawable) holder.container.getBackground();
-			// Each bind gives the Warrant a new animation caller tied to this row's outer view, so
-			// the click handler animates whichever view now shows that item.
-			filteredData.get(position).setCac(new CustomAnimationCaller(holder.outer));
-			System.out.println("WWW " + filteredData.get(position).getHeight());
+			System.out.println("WWW " + item.getHeight());
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			v = convertView;
-			trans = (TransitionDrawable) holder.container.getBackground();
-			filteredData.get(position).setCac(new CustomAnimationCaller(holder.outer));
 		}
+		trans = (TransitionDrawable) holder.container.getBackground();
+		// Each bind gives the Warrant a new animation caller tied to this row's outer view, so
+		// the click handler animates whichever view now shows that item.
+		item.setCac(new CustomAnimationCaller(holder.outer));
 		holder.field1_val.setText(item.getFullName());
 		holder.field2_val.setText(item.getRaceGender());
 		holder.field3_val.setText(item.getDob());
@@ -166,7 +164,7 @@
 		v.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// Marking the item clicked changes what getItemViewType returns for this position.
-				filteredData.get(position).setViewType(Warrant.CLICKED);
+				item.setViewType(Warrant.CLICKED);
 				final View detailView = mInflater.inflate(R.layout.testitem, null);
 				TextView field1_val = (TextView) detailView.findViewById(R.id.field1_value);
 				TextView field2_val = (TextView) detailView.findViewById(R.id.field2_value);
@@ -183,25 +181,25 @@
 				// A height of 0 means none is cached yet, so the detail view is measured just
 				// before its first draw; later taps pass the cached height straight to the
 				// animation.
-				if (filteredData.get(position).getHeight() == 0) {
+				if (item.getHeight() == 0) {
 					// Measure the expanded view once, before it is first drawn
 					detailView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 						public boolean onPreDraw()
 						{
 							// Reads the outer view's height, the height that is cached.
 							int height = detailView.findViewById(R.id.testitem_outer).getHeight();
-							filteredData.get(position).setHeight(height);
+							item.setHeight(height);
 							Log.d("height", "Position " + String.valueOf(position) + ": " +String.valueOf(height));
 							// The listener removes itself so the height is stored and the
 							// animation started only on the first draw pass.
 							detailView.getViewTreeObserver().removeOnPreDrawListener(this);
-							filteredData.get(position).getCac().slideUnderneathFromBelow(duration, drawable, filteredData.get(position).getHeight());
+							item.getCac().slideUnderneathFromBelow(duration, drawable, item.getHeight());
 							return true;
 						}
 
 					});
 				} else {
-					filteredData.get(position).getCac().slideUnderneathFromBelow(duration, drawable, filteredData.get(position).getHeight());
+					item.getCac().slideUnderneathFromBelow(duration, drawable, item.getHeight());
 				}
 				parent.addView(detailView);
 			}
